Tapping a banner whose link cannot be opened crashes the app on devices where nothing can open the store details fallback either, such as devices with no store app and no browser. The tap should end with the existing "not found" toast and leave the app running.

When a page is tapped, the click handler increments themeClickCount and starts a VIEW intent built from account.getUsername(). If no activity matches, the ActivityNotFoundException is caught, a short toast with error_404_not_found is shown, and a second VIEW intent is built for the store details page using the same value as a package id. That second startActivity call sits inside the catch block with no protection of its own. When no activity handles the store URL either, it throws a new ActivityNotFoundException out of onClick. Nothing above the listener catches it, so the whole app crashes, and the toast that was just shown is lost with it.

The fix is to put the fallback start in its own try with a catch for ActivityNotFoundException. There is nothing better to offer in that catch. The toast has already told the user the link could not be opened, and the only string resource the handler uses is error_404_not_found, so showing a second toast would only repeat it. The inner catch therefore ends the tap quietly, with a comment explaining why. I considered pulling both starts into a shared helper that returns whether an activity accepted the intent. That would reorganise the whole handler for a fix that only needs the second call guarded, so I keep the existing shape.

Nothing else changes. The click count still goes up on every tap. The order of first attempt, toast, then store attempt stays the same, and so do the flags on both intents. The file's header comment says the store page "is opened instead", so I extend it to say what happens when that page cannot be opened either.

For example, take a username of "com.example.app" on a device with no store app and no browser. Today the first start fails because the value has no scheme, the toast appears, and the second start throws, which crashes the app. Afterwards the same tap shows the toast and nothing else happens. A username that a browser can open behaves exactly as before. A test should pin down that a context rejecting every VIEW intent produces one toast and no exception escaping onClick.

@@ -3,7 +3,8 @@
  * with Glide from the entry's token, showing a fixed placeholder until the load finishes. Tapping
  * a page increments the application-wide themeClickCount and opens the entry's username as a VIEW
  * URI. If no activity can handle that URI, a short toast is shown and a store details page built
- * from the same value is opened instead.
+ * from the same value is opened instead; when nothing handles that page either, the tap ends with
+ * the toast and the app keeps running.
  */
 package app.adapter3;
 
@@ -133,7 +134,12 @@
                     // yields a details URL ending in "?id=com.example.app".
                     Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + account.getUsername()));
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent2);
+                    try {
+                        getContext().startActivity(intent2);
+                    } catch (ActivityNotFoundException storeMissing) {
+                        // Devices without a store app or a browser cannot open the details page
+                        // either; the toast above already told the user, so the tap ends here.
+                    }
                 }
             }
         });
